The Commit handler copies the transaction into the intern request whether or not the caller sent one. A non-transactional commit that carries only a mutation is therefore forwarded with an empty transaction set, which looks like a transaction handle. A request with neither a transaction nor a mutation, or with a transaction that is present but empty, is forwarded too. The intern service then has to make sense of something that cannot describe a commit. Such requests should be rejected up front with an invalid-argument error. A missing transaction should stay missing, just as a missing mutation already does.

Today `call` builds the intern request with `DatastoreV4.CommitRequest.newBuilder().setTransaction(apiRequest.getTransaction())`, with no condition. The mutation right below is treated more carefully. It is copied only under `apiRequest.hasMutation()`, and the comment there says why: without the check an empty Mutation would make a transaction-only commit look as if it carries a mutation. The transaction has the same problem in reverse. When the API request has no transaction, `getTransaction()` returns the default empty bytes. Setting that on the builder marks the field as present. A mutation-only, non-transactional commit then reaches intern_service with an empty transaction handle attached.

The request side has two more gaps. Nothing rejects a request that carries neither a transaction nor a mutation. It is forwarded as an intern request holding only an empty transaction, and what comes back depends entirely on how the intern side reads that. Nothing rejects a transaction that was explicitly set to empty bytes either. A transaction handle with no content can never name a real transaction, so sending it on only moves the failure further away from the caller.

The fix has two parts. First, the transaction is copied only when `apiRequest.hasTransaction()` is true. This mirrors the mutation guard and keeps the file's stated rule that absent fields stay absent. Second, before anything is translated, the request is checked. If it has a transaction whose bytes are empty, or has neither a transaction nor a mutation, `call` returns an error response instead of calling intern_service.

For the error response I use the handler's own `makeError` with `Codes.Code.INVALID_ARGUMENT`. `makeError` already builds a CommitResponse that holds only a header from the shared `makeErrorHeader`. Returning it directly gives callers the same shape they probably already get when the base class turns a failure into a response. I could throw a `DatastoreRpcException` instead, since `call` declares it. But this file never constructs one, and I would be guessing at its constructors and at how the code is mapped. `makeError` is defined right here, and its signature takes exactly a code and a message.

I put the checks in a small private static helper that returns the reason as a string, or null when the request is acceptable. `call` then stays a readable sequence of validate, translate, call and translate back. The two messages are fixed texts: "Commit request has an empty transaction." and "Commit request has neither a transaction nor a mutation." The empty-transaction check runs first. A request with an empty transaction and a mutation is therefore still rejected, because dropping the transaction silently would turn an intended transactional commit into a non-transactional one. That would be worse than an error.

Here is how two inputs behave. A request with only a mutation and no transaction currently produces an intern request whose transaction field is set to empty bytes, next to the converted mutation. With the change, the intern request carries the converted mutation and no transaction field at all. A completely empty CommitRequest is currently sent to intern_service as a request with an empty transaction and no mutation. With the change, the handler returns a CommitResponse whose header is `makeErrorHeader(INVALID_ARGUMENT, "Commit request has neither a transaction nor a mutation.")`, and intern_service is never called. A request with a non-empty transaction and a mutation behaves exactly as before: both are copied and the response is mapped back the same way.

Nothing on the response side changes. The `hasMutationResult()` guard already keeps an absent result absent. The registration in DatastoreRpcService only constructs the handler with the normalizer and the intern service, and InternDatastoreRpcServiceTest uses `CommitHandler.INTERN_RPC_SPEC`. Neither is touched, so both keep working. The header comment at the top currently says the transaction is always copied. That becomes false and has to be rewritten to describe the conditional copy and the rejection. I also extend the class Javadoc and the `makeError` Javadoc, so that a reader knows `call` itself can now return these error responses.

Tests should pin down four things. A mutation-only request reaches the intern service with `hasTransaction()` false. An empty request and a request with an empty transaction each return a response with an INVALID_ARGUMENT header and make no intern call. A request with both a transaction and a mutation still forwards both unchanged. A transaction-only request with non-empty bytes should also pass through, with no mutation set on the intern request, so that the existing mutation guard stays covered.

One thing still has to be checked: that `getTransaction()` on the API request is a ByteString, as its direct use with the v4 builder's `setTransaction` suggests. The emptiness test relies on `isEmpty()` from that type.

@@ -1,8 +1,10 @@
 /*
- * Maps an API Commit request onto a datastore_v4 Commit call and maps the reply back. The
- * transaction is always copied. The mutation is converted only when the request has one, using
- * BlindWriteHandler's static converter, and the mutation result is mapped back only when the
- * intern response has one. Absent fields therefore stay absent instead of turning into empty
+ * Maps an API Commit request onto a datastore_v4 Commit call and maps the reply back. A request
+ * that carries neither a transaction nor a mutation, or that carries an empty transaction, is
+ * answered with an INVALID_ARGUMENT error and never reaches intern_service. The transaction is
+ * copied only when the request has one. The mutation is converted only when the request has one,
+ * using BlindWriteHandler's static converter, and the mutation result is mapped back only when
+ * the intern response has one. Absent fields therefore stay absent instead of turning into empty
  * messages.
  */
 package com.google.apphosting.client.datastoreservice.intern;
@@ -13,7 +15,10 @@
 import com.google.apphosting.client.datastoreservice.api.DatastoreServiceRpcProto;
 import com.google.apphosting.datastore.DatastoreV4;
 
-/** This class handles the API call {@code Commit}. */
+/**
+ * This class handles the API call {@code Commit}. Requests that cannot describe a commit are
+ * rejected with {@code INVALID_ARGUMENT} before any intern call is made.
+ */
 class CommitHandler
     extends DatastoreRpcHandler<
         DatastoreServiceRpcProto.CommitRequest, DatastoreServiceRpcProto.CommitResponse> {
@@ -40,9 +45,20 @@
   public DatastoreServiceRpcProto.CommitResponse call(
       CallOptions options, DatastoreServiceRpcProto.CommitRequest apiRequest)
       throws DatastoreRpcException {
+    // Reject requests that cannot describe a commit before anything reaches intern_service.
+    String invalidReason = findInvalidReason(apiRequest);
+    if (invalidReason != null) {
+      return makeError(Codes.Code.INVALID_ARGUMENT, invalidReason);
+    }
+
     // First, translate the API object into the intern object.
     DatastoreV4.CommitRequest.Builder internRequestBuilder =
-        DatastoreV4.CommitRequest.newBuilder().setTransaction(apiRequest.getTransaction());
+        DatastoreV4.CommitRequest.newBuilder();
+    // Only copy a transaction the caller actually sent; otherwise empty bytes would be set on the
+    // intern request, and a non-transactional commit would appear to carry a transaction.
+    if (apiRequest.hasTransaction()) {
+      internRequestBuilder.setTransaction(apiRequest.getTransaction());
+    }
     // Without this check an empty Mutation would be set on the intern request, and a commit that
     // has only a transaction would then appear to carry a mutation.
     if (apiRequest.hasMutation()) {
@@ -70,11 +86,26 @@
   }
 
   /**
-   * Returns a response that holds only an error header, built by the shared makeErrorHeader.
+   * Returns a response that holds only an error header, built by the shared makeErrorHeader. Also
+   * used by {@link #call} to reject requests that cannot describe a commit.
    */
   @Override
   public DatastoreServiceRpcProto.CommitResponse makeError(Codes.Code errorCode, String message) {
     return DatastoreServiceRpcProto.CommitResponse.newBuilder()
         .setHeader(makeErrorHeader(errorCode, message)).build();
   }
+
+  /**
+   * Returns why {@code apiRequest} cannot be committed, or null when it is acceptable. A commit
+   * needs a transaction or a mutation, and a transaction that is present must not be empty.
+   */
+  private static String findInvalidReason(DatastoreServiceRpcProto.CommitRequest apiRequest) {
+    if (apiRequest.hasTransaction() && apiRequest.getTransaction().isEmpty()) {
+      return "Commit request has an empty transaction.";
+    }
+    if (!apiRequest.hasTransaction() && !apiRequest.hasMutation()) {
+      return "Commit request has neither a transaction nor a mutation.";
+    }
+    return null;
+  }
 }
